A page built on this base class loads its list once and then has no way to start it again. A subclass whose data depends on something that changes, such as a keyword, a sort order or the result of another screen, cannot drop the old rows and load from the first page. Subclasses should be able to request this at any time on the main thread, including while the page is in the background. The request must not crash or stack two lists, and a load still under way when its list goes away must still reach the activity.

The activity owns a FrameLayout, and initValues puts a ListFragment into it when none is there yet. That is the only point where a list is ever created. The fragment calls back into the activity for data, adapter and layout, so a subclass influences what is loaded but never when. Once the first pages are in, a subclass that changes its keyword or sort order has nothing to call. RecommendFriendAllActivity, for one, fills in only the template methods, and that is all the base class offers it today.

The need is a restart: the old rows go, paging returns to the beginning, and the template methods are asked again with the activity's current state. The paging state itself belongs to HHBaseListRecyclerViewFragment, which probably keeps the page counter, the loaded rows and the footer state to itself. I do not want to guess at a refresh entry point there, or tie this class to how that one resets itself.

Swapping the fragment gives the restart without that knowledge. A new ListFragment begins with fresh paging state by construction, exactly as the first one does when the page opens. It also deals with late answers. If the list for an old keyword is still loading, its result goes back to the old fragment, which no longer fills the page, so old rows cannot be mixed into the new list. Reusing one fragment would need some request marker to get the same guarantee.

So I add a protected reloadList to the activity and let it share one private helper, showNewList, with initValues. The helper uses replace rather than add. On an empty container replace behaves like add, so opening the page works as before. On a filled one it takes the old list out first. The check for an existing fragment in initValues stays, because a list restored after recreation should still be kept and not thrown away.

Using replace in initValues also covers an ordering trap. commit only queues the transaction, so findFragmentById still returns null right after it. If loadActivityInfo asks for a reload and that transaction is already queued, an add would put a second list on top of it. With replace the later one wins and a single list remains. I do not add the swap to the back stack, so the back button does not step through earlier lists.

The timing of the request matters more. A commit after the activity has saved its state throws IllegalStateException, and the natural moments for a reload include just those: a handler message that arrives while the page is covered, or onActivityResult, which runs before the activity is resumed. commitAllowingStateLoss would silence the exception, but then the swap could be lost, and the user would come back to old rows.

I therefore keep two flags. listSwapAllowed becomes true in onPostResume and false in onPause; listReloadPending remembers a request made in between. onPostResume runs after the fragment manager has left its saved state, so it is a safe place to carry out the request. Overriding onPause is slightly stricter than necessary, since a paused page may still be able to commit, but the only cost is that the new list waits until the page is in front again.

Take a subclass that calls reloadList twice from onActivityResult. Nothing of the kind can be expressed now; a hand-written replace at that point risks the exception. With the new code listSwapAllowed is false both times, so each call only sets listReloadPending to true. onPostResume then sets listSwapAllowed to true, sees the pending flag and calls reloadList, which performs one swap and clears the flag. Two requests cost one load.

The second thing that has to change is host(). It casts getActivity() on every call, and getActivity() returns null once a fragment is detached. At present that matters only when the user leaves the page during a load. With swaps it becomes ordinary. Say a worker is about to ask the old list's activity for page 2 when the swap happens: today's host() returns null and the forwarded call fails with a NullPointerException on the worker. With the activity remembered at attach time, host() returns the activity and getListDataInThread(2) runs normally.

A null check at each forwarding point would be the other route, but the methods returning an int would then need invented values. Remembering the activity is simpler and leaves the forwarding methods alone. The price is that a detached list keeps its activity reachable until its worker ends, which a worker inside an activity page probably does already. I override onAttach(Activity) instead of the Context form because every support library version calls it; it is deprecated but still works. The assignment precedes super.onAttach so that the base class can already use host() there. A wrong host still gets a ClassCastException, only at attach time instead of at the first forwarded call.

Subclasses take on two small obligations, and I write them at the abstract methods. getListDataInThread may still be running for a list that has been replaced, so it should return its rows and not store them in activity fields. instanceAdapter runs again for each new list and must build a new adapter around the list it is given. Existing subclasses that never call reloadList meet neither case through this change.

One request needs care at startup. If loadActivityInfo calls reloadList during creation, the request is deferred, and then initValues shows the first list anyway. Because showNewList clears the pending flag, onPostResume does not load everything a second time. If a restored list is present, initValues shows nothing new, the flag stays set and the restored list is swapped on resume, which honours the request. A pending flag is not saved across recreation; the recreated page gets a new fragment object that probably loads from the start anyway.

What remains to be checked is how the base fragment behaves when a finished load reports back after its view is gone. That can already happen when the user leaves early, but reloads make it more frequent. Tests should pin down that a reload while resumed leaves exactly one fragment in the container and that it is a new object, that requests made while paused cause a single swap on return, that a reload requested in loadActivityInfo does not load twice on a first start, and that a detached list still reaches its activity.

@@ -1,12 +1,14 @@
 /*
  * The activity supplies only a FrameLayout with a fixed id. initValues puts one ListFragment into
- * that FrameLayout. The fragment forwards each of its template calls to the hosting activity
+ * that FrameLayout, and reloadList swaps it for a new one, which starts again at the first page.
+ * The fragment forwards each of its template calls to the activity it was attached to
  * through host(). The adapter that the subclass builds gets the activity itself as its item-click
  * listener, so the subclass implements only the abstract methods and the OnItemClickListener
  * callback. The fragment base class decides when each forwarded method is called.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,17 +22,31 @@
 /**
  * Paged RecyclerView page: the paging list of HHBaseListRecyclerViewFragment fills the page and
  * takes its data, adapter and layout from this activity's template methods; item taps reach
- * onChatItemClick.
+ * onChatItemClick. A subclass whose data depends on something that changes while the page is open
+ * calls reloadList after the change.
  */
 public abstract class BaseRecycleViewActivity<T> extends HHBaseActivity implements HHBaseRecyclerViewAdapter.OnItemClickListener {
     private FrameLayout containerLayout;
+    // True only between onPostResume and onPause. Outside that span the activity may have saved its
+    // state, and a fragment commit would then throw IllegalStateException.
+    private boolean listSwapAllowed;
+    // A reloadList call that came while listSwapAllowed was false; onPostResume carries it out.
+    private boolean listReloadPending;
 
     protected abstract void loadActivityInfo();
 
+    /**
+     * Loads one page. After reloadList this may still be running for the replaced list, so return
+     * the rows and do not keep them in fields of the activity.
+     */
     protected abstract List<T> getListDataInThread(int page);
 
     protected abstract int setCount();
 
+    /**
+     * Builds the adapter for the given list. Each reloadList leads to another call with another
+     * list, so return a new adapter every time.
+     */
     protected abstract HHBaseRecyclerViewAdapter instanceAdapter(List<T> list);
 
     protected abstract int setItemDecoration();
@@ -51,10 +67,9 @@
     @Override
     public void initValues() {
         loadActivityInfo();
-        // Skipping the add when a fragment is already present keeps a second ListFragment from
-        // stacking over the restored one after recreation.
+        // A fragment that is already present was restored after recreation and is kept.
         if (getSupportFragmentManager().findFragmentById(containerLayout.getId()) == null) {
-            getSupportFragmentManager().beginTransaction().add(containerLayout.getId(), new ListFragment()).commit();
+            showNewList();
         }
     }
 
@@ -67,16 +82,64 @@
     }
 
     /**
+     * Drops the current list with all its rows and starts a new one at the first page. Call it on
+     * the main thread. While the page is not in front the request is kept, and any number of such
+     * requests lead to one new list when the page is resumed.
+     */
+    protected void reloadList() {
+        if (listSwapAllowed) {
+            showNewList();
+        } else {
+            listReloadPending = true;
+        }
+    }
+
+    private void showNewList() {
+        // Any new list reads the current state of the activity, so it also meets a waiting request.
+        listReloadPending = false;
+        // replace also removes a list whose commit is still queued, which findFragmentById does
+        // not report yet.
+        getSupportFragmentManager().beginTransaction().replace(containerLayout.getId(), new ListFragment()).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        listSwapAllowed = true;
+        if (listReloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listSwapAllowed = false;
+        super.onPause();
+    }
+
+    /**
      * The list of the hosting BaseRecycleViewActivity.
      */
     public static class ListFragment extends HHBaseListRecyclerViewFragment<Object> {
+
+        private BaseRecycleViewActivity<Object> host;
 
         /**
          * This is an unchecked cast, so the fragment works only inside a BaseRecycleViewActivity.
          * Any other host throws ClassCastException here.
          */
+        @Override
+        public void onAttach(Activity activity) {
+            host = (BaseRecycleViewActivity<Object>) activity;
+            super.onAttach(activity);
+        }
+
+        /**
+         * The activity this list was attached to. getActivity() turns null on detach, but a page
+         * load may still be running then and needs the activity to finish.
+         */
         private BaseRecycleViewActivity<Object> host() {
-            return (BaseRecycleViewActivity<Object>) getActivity();
+            return host;
         }
 
         @Override
